Closing a waybill from order management gives no signal to the screen that offers it. When the close request succeeds, the user sees the "关闭成功" toast, but nothing else happens. The order list or detail page keeps showing the order in its old state, and the close action is still offered, until the user refreshes by hand. The hosting screen needs an optional way to learn that a close has succeeded so it can reload or drop the order. Screens that do not opt in should behave exactly as they do today.

Today the operator shows a yes/no prompt from onClick, and only onConfirm calls orderDelete. That method sends an OrderCloseRequest with the order id and a fixed 0. The only handling is an OnSuccessCallback whose onSuccess shows the toast "关闭成功". The comment above orderDelete says this plainly: only success is handled, and no local order state is changed. So the waybill is voided on the server while the client still holds the old mOrderState. stateAble reads that field, so closing probably stays offered for an order that no longer exists in that state.

Take an order in WAIT_SHIPMENT with mAbnormalState NONE. stateAble returns true and the user confirms. With the present lines the request succeeds, the toast appears, and that is all; the operator and the list item still reflect WAIT_SHIPMENT. With the new lines the toast appears and then, if the host has registered one, a listener is invoked so the host can reload. If no listener is registered, the flow is identical to today.

I do not want the operator to mutate mOrderState or mOrderInfo itself. I don't know what closed state the server assigns, and the order field names suggest the data belongs to the host's list model. Guessing a new state locally could drift from the server. A callback leaves the decision with the screen that owns the data, which can simply refetch. I also don't want to push this into OrderOperate. Other operators probably have their own success semantics, and the task is only about closing. So I add a small nested interface with one no-argument method, a private field, and a public setter on this class. No argument is needed, because the host already knows which order it bound to the operator. Passing the id would also tie the signature to whatever type getOrderId returns.

The listener is optional. The setter accepts null to clear it, and onSuccess checks for null before calling it, so existing screens keep compiling and behaving as now. The call happens after the toast, so the user still gets the confirmation even if the host's refresh is slow or starts a new screen. The listener is read at the time of success, not captured at confirm time. If the host clears it while the request is in flight, no stale callback fires. Failure paths stay untouched, since only OnSuccessCallback is passed and NetWork handles errors as before, so the listener never fires on a failed close.

One edge case is a double confirm. If the user manages to confirm twice, two requests go out, and each successful response would trigger the listener. That matches the toast's behaviour today and is harmless for a refresh, so I leave it. The fixed 0 argument and the prompt text stay exactly as they are, because the request format is something the server relies on.

Beyond the code, the comments need to stay true. The header comment describes the flow ending at "sends the close request", so it should mention that success now notifies an optional listener. The comment above orderDelete claims only a toast handles success, which becomes false once the listener is called, so it needs rewording. It should still say that no local order state is changed, because that remains true.

A test should pin down three things. With a listener set, a successful response shows the toast and calls onOrderClosed exactly once. With no listener, or a listener reset to null, a successful response only shows the toast and throws nothing. Cancelling the prompt sends no request and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Closes a waybill from order management: stateAble decides from the inherited order and abnormal
  * states whether closing is offered, onClick asks the user to confirm, and confirming sends the
- * close request for the current order.
+ * close request for the current order; on success an optional listener is told so the hosting
+ * screen can refresh.
  */
 package com.valdevio.dzhy.ui.consignor.order.operators.base;
 
@@ -22,6 +23,22 @@
  */
 
 public class OrderClose extends OrderOperate {
+
+    /**
+     * 单据关闭成功回调
+     */
+    public interface OnOrderClosedListener {
+        void onOrderClosed();
+    }
+
+    private OnOrderClosedListener mOnOrderClosedListener;
+
+    /**
+     * 设置关闭成功后的回调，可用于刷新列表；传 null 取消回调
+     */
+    public void setOnOrderClosedListener(OnOrderClosedListener listener) {
+        mOnOrderClosedListener = listener;
+    }
 
     @Override
     protected boolean stateAble() {
@@ -50,13 +67,16 @@
     }
 
     private void orderDelete() {
-        // Passes the order id with a fixed 0; only success is handled here, by a toast, and no
-        // local order state is changed.
+        // Passes the order id with a fixed 0; only success is handled here, by a toast followed by
+        // the optional closed listener, and no local order state is changed.
         NetWork.request(mActivity, new OrderCloseRequest(mOrderInfo.getOrderId(), 0),
                 new OnSuccessCallback() {
                     @Override
                     public void onSuccess(BaseResponse resp) {
                         ToastUtils.show("关闭成功");
+                        if (mOnOrderClosedListener != null) {
+                            mOnOrderClosedListener.onOrderClosed();
+                        }
                     }
                 });
     }
